`layoutVideos` only works while the fragment's view exists. If a layout arrives before the view is created or after it is destroyed, the call throws when nobody is pinned, and the layout is silently lost when somebody is. A view that is created again also starts without the participants and aspect ratio it had before.

Accept a layout at any time and show the latest one, with its ratio, as soon as there is a view. After `releaseVideo`, no old layout may come back. A view created while the fragment is hidden must follow the usual pause rule.

`layoutVideos` assumes that `binding` is set. When `GridLayoutBuilder.pinnedParticipantId` is -1, it clones a `ConstraintSet` from `binding?.contentLayout` and then reads `binding?.judgeGroup!!.id`. Without a view both expressions are null, so the call ends in a `NullPointerException`, at the latest on the `!!`. When a participant is pinned, that block is skipped and `binding?.judgeGroup?.setLayoutInfos(...)` does nothing, so the list is dropped without a sign. The same early call therefore either crashes or loses data, depending on an unrelated pin state.

The class comment turns this into a rule for callers, but callers are badly placed to follow it. The fragment is created by `VideoPagerAdapter`, and a pager normally creates a page's view later than the fragment object and may destroy and recreate that view while the object lives on. Participant layouts follow the conference and not the view lifecycle, so a layout can probably arrive in either gap. The fragment is the only party that knows exactly when its view appears, so it should bridge the gap itself.

A plain null check in `layoutVideos` would stop the exception, but it would extend the silent loss to the unpinned case. The grid would then stay without its participants until the conference happened to send another layout, which may take a long time in a stable call. I want the fragment to remember the latest layout and hand it to the next view. Only the latest one matters, because each call describes the whole grid, so a single field is enough and a queue would be wrong.

I keep the list after it has been delivered and do not clear it on first use. `onDestroyView` nulls `binding`, and the next `onCreateView` inflates a new grid that knows nothing of the earlier one. If the field were emptied on delivery, the case of a layout arriving before the first view would work, but a recreated view would still start empty. The field holds an `ArrayList` copy, so a caller that later changes its own list cannot alter what gets restored. The grid still receives a separate copy of its own.

The aspect ratio needs the same care. Today it lives only in the constraints of the current view, and with a pinned participant it is deliberately left alone. On a new view, "left alone" means whatever ratio the layout resource declares, not the one the user was looking at. I therefore store the last calculated ratio in `gridRatio` and apply it to the new view before replaying the list. In `layoutVideos` itself the rule stays as it is: the ratio is recalculated only when the pinned id is -1.

Take a list of two entries arriving before `onCreateView`, with the pinned id at -1. Under the present lines the call throws. Under the new lines `latestInfos` holds the two entries, and `gridRatio` becomes "8:3" because 2 + 1 equals 3. `applyGridRatio` returns early since `binding` is null, and the safe call to `setLayoutInfos` does nothing. When `onCreateView` runs, `restoreLayout` applies "8:3" and passes the two entries to the grid.

Now take the same two entries shown in a live view, after which someone is pinned and the view is destroyed and created again. At present the new grid gets no participants and keeps the ratio from the layout resource. With the change, `restoreLayout` first applies the stored "8:3", and `layoutVideos` then skips the recalculation because of the pin but still passes on the list. If the pin has gone in the meantime, `layoutVideos` recalculates from the same two entries and arrives at "8:3" again. If no ratio was ever calculated, `gridRatio` is null and the view keeps its own ratio.

Remembering a layout creates one new risk, which is showing participants who should be gone. `releaseVideo` calls `clearVideos` on the grid, so from then on there is nothing that a later view ought to restore. I reset both fields there, and this has to happen even when `binding` is null, because a release can arrive between two views just as a layout can. An empty list is different: it is a valid layout, so it is stored and replayed like any other, with ratio "16:9".

Visibility is the other trap. `onHiddenChanged` fires on a change, so a view created while the fragment is already hidden gets no such call, and handing it a list would probably start videos that nobody sees. After the replay I therefore check `isHidden` and call `pauseVideo`. Using that method and not `releaseVideos` directly keeps its orientation rule, so videos still go on running in landscape. When the fragment becomes visible, the existing `showVideo` path refreshes the grid.

I place the restore at the end of `onCreateView`, after `refreshLocalVideoState`, so that the grid goes through its usual setup first and gets the list afterwards, as it does when a layout follows view creation today. The grid has not been measured at that point. It should cope, since a layout could already arrive between view creation and the first layout pass, but this is worth checking on a device. I do not hold back microphone levels in the same way, because a level from before the view existed is worthless by the time it could be drawn.

The comments have to follow. The class comment forbids calling `layoutVideos` without a view, which is no longer true, and it should say when the kept layout is forgotten. The comment on `onDestroyView` should state that the layout survives on purpose, or someone may later clear it as a supposed leak. The remark about the throwing `!!` goes together with the expression it describes. No signature changes, so the pager, the presenter and the companion's `audioData` are unaffected.

Tests should pin down the lifecycle order more than the drawing. A layout sent before the view exists must not throw and must reach the grid once the view is created, both with the pinned id at -1 and with a pin. A second early layout must replace the first. Destroying and recreating the view must bring back the list and the ratio, while a `releaseVideo` in between must leave the new grid without them. A view created while the fragment is hidden should have its videos released in portrait but not in landscape.

@@ -2,9 +2,10 @@
  * Hosts the conference video grid held in the view binding and feeds it layout, microphone-level
  * and visibility changes. onCreateView wires clicks and grid-change callbacks to the parent
  * ConferenceFragment's control refresh and starts the presenter's meter. onDestroyView undoes this
- * in reverse. Callers must use layoutVideos, the meter updates and the show, pause and release
- * methods only while the view exists, because binding is null before onCreateView and after
- * onDestroyView.
+ * in reverse. layoutVideos may be called at any time: the latest layout is kept and handed to each
+ * newly created view until releaseVideo forgets it. The meter updates and the show and pause
+ * methods have an effect only while the view exists, because binding is null before onCreateView
+ * and after onDestroyView.
  */
 package app.conference.fragment
 
@@ -26,9 +27,20 @@
 
 class ConferenceVideoFragment : BaseMvpFragment<AudioEnergyPresenter>() {
     private var binding: FragmentJudgeVideoBinding? = null
+
+    // The last layout passed to layoutVideos, or null if there was none since the last release. It
+    // outlives the view, because layouts can arrive before a view exists or between two views.
+    private var latestInfos: List<VideoInfo>? = null
+
+    // The last ratio calculated without a pinned participant, or null if there was none since the
+    // last release. A new view needs it when a participant is pinned.
+    private var gridRatio: String? = null
+
     /**
      * Teardown: stop the meter, drop the SDK audio listener and detach the grid's change listener
      * before binding is nulled, so nothing calls into the grid after its view is gone.
+     * latestInfos and gridRatio are kept on purpose, so that the next view can be filled from
+     * them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -65,6 +77,10 @@
     fun clearJudgeView() = binding?.judgeGroup?.refreshLocalVideoState()
 
     fun releaseVideo() {
+        // Forget the layout even if there is no view right now; otherwise the next view would
+        // bring back participants that have already been cleared.
+        latestInfos = null
+        gridRatio = null
         binding?.judgeGroup?.clearVideos()
     }
 
@@ -90,6 +106,7 @@
         // meter.
         presenter.startMeter()
         binding?.judgeGroup?.refreshLocalVideoState()
+        restoreLayout()
         return binding?.root
     }
 
@@ -98,18 +115,44 @@
     }
 
     fun layoutVideos(videoInfos: List<VideoInfo>) {
+        // Remembered first, so that a layout arriving without a view is shown by the next one.
+        latestInfos = ArrayList(videoInfos)
         // The aspect ratio is only recalculated when no participant is pinned (-1); with a pinned
         // participant the current ratio is kept.
         if (GridLayoutBuilder.pinnedParticipantId == -1) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding?.contentLayout)
             // Two entries give 2 + 1 = 3 and ratio "8:3"; any other count, such as 1 or 4, gives
-            // "16:9". The !! throws if the view has been destroyed.
-            constraintSet.setDimensionRatio(binding?.judgeGroup!!.id, if (videoInfos.size + 1 == 3) "8:3" else "16:9")
-            constraintSet.applyTo(binding?.contentLayout)
+            // "16:9".
+            gridRatio = if (videoInfos.size + 1 == 3) "8:3" else "16:9"
+            applyGridRatio()
         }
         // The grid receives a new ArrayList copy of the list, not the caller's own list object.
         binding?.judgeGroup?.setLayoutInfos(ArrayList(videoInfos))
+    }
+
+    /**
+     * Sets the remembered ratio on the grid. Does nothing while there is no view or no ratio has
+     * been calculated yet.
+     */
+    private fun applyGridRatio() {
+        val ratio = gridRatio ?: return
+        val current = binding ?: return
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(current.contentLayout)
+        constraintSet.setDimensionRatio(current.judgeGroup.id, ratio)
+        constraintSet.applyTo(current.contentLayout)
+    }
+
+    /**
+     * Fills a newly created view with the latest layout, if there is one.
+     */
+    private fun restoreLayout() {
+        val infos = latestInfos ?: return
+        // layoutVideos leaves the ratio alone while a participant is pinned, but a new view does
+        // not have the earlier ratio yet.
+        applyGridRatio()
+        layoutVideos(infos)
+        // onHiddenChanged only reports changes, so a view created while hidden is paused here.
+        if (isHidden) pauseVideo()
     }
 
     companion object {
